When a user picks rising or falling edge in the edge detection section, three things are written to the block: edge kind, name and icon. If any write is refused or only partly succeeds, nothing says so, and the chosen button stays on even if the block still holds the other kind. Users should see in the section which part went wrong and why, until they choose again or another block is displayed. After a problem, the buttons should show the edge kind the block really holds. All three writes should still be attempted, and a clean choice should look as it does today.

The selection handler has two nearly identical branches, one per button. Each gets a TypesController for the current element, creates an OK MultiStatus, and merges into it the results of two updateAttribute calls and one updateImage call. Then the branch ends. The status is a local variable inside that branch, so whatever the controller reports is gathered with some care and then dropped before anyone looks at it.

That matters because the radio button has already moved by the time the handler runs. SWT flips the selection first and tells us afterwards. If the controller refuses the write, the widget shows the new choice and the model keeps the old one. The code after the branches then marks the block dirty and calls labelProviderChanged, so from the outside the failure looks just like a success.

Take a block that holds R_TRIG, a user who clicks the F_TRIG button, and a controller that answers the "Kind of Edge" write with an ERROR whose message is "read-only" while accepting the other two. Under the present lines the merged status ends with ERROR severity and is discarded. The F_TRIG button stays on, the stored kind is still R_TRIG, and the section says nothing at all.

With the new lines the same click makes writeEdge return a single entry, "Kind of Edge: read-only". showProblems puts that text in a label under the group, and showStoredEdge clears both buttons and selects the one matching the stored attribute, which is R_TRIG. The user sees that the choice did not take and reads the reason in the place where they made it.

A second case is an icon that cannot be set while both attributes go through. Today that is just as silent. Now the line reads "icon: " followed by the controller's message, and re-reading the block leaves F_TRIG selected, because that is what it holds. This is why I re-read the attribute instead of simply flipping back to the other button: with three separate writes, a problem does not always mean the edge kind stayed as it was.

I consider keeping the merged MultiStatus and showing its message, since the code already builds one. But one merged status does not say which of the three writes a message belongs to, and merging a nested status only carries its children over. Looking at each result as it comes back lets me put the name of the part in front. That makes both StatusManager and MultiStatus unnecessary here, so their imports go and IStatus comes in.

addProblems accepts warnings, errors and cancellations and ignores OK and INFO. If a status has children, it walks down to them, so a nested result yields its concrete messages instead of a generic summary. A warning may well accompany a write that did happen; in that case the message appears and the re-read simply confirms the new button, which is the right outcome for both.

A modal dialog would be the obvious alternative. I prefer a line in the section, because the handler is invoked through a command, probably inside a model transaction, and opening a dialog there would hold that transaction open while the user reads. A label has no such effect, and it stays in view while the user decides what to do next.

The label must not alter the section when there is nothing to report. It starts invisible with its GridData excluded, so the one-column layout reserves no space for it. showProblems switches both properties according to whether the list is empty, and then lays out the shell for that one control, because the label's ancestors need to make room too. When the text is unchanged it returns early, so an ordinary refresh with no problem costs no layout pass.

How long the message lives needs some thought. The property page can call refresh at any time, possibly as a result of the very writes that caused the message, and clearing it on each refresh could wipe it before anyone reads it. So I remember the block the problems belong to, and refresh clears the line only when getElement returns a different one. A new choice always replaces the text, and a clean choice empties it. One consequence is that fixing the value elsewhere leaves the message standing until one of those two things happens, which I accept.

There is one small trap with SWT labels: a single ampersand is read as a mnemonic mark and disappears. Controller messages can contain anything, block names included, so the text doubles each ampersand before it reaches the label. The early return compares the doubled form with what getText returns, so the two sides match.

Setting the buttons back from code should not start another write, since setSelection does not raise a selection event in SWT. The deselection event of the old button probably arrives before the event of the new one, so the guard on getSelection has already dropped it when showStoredEdge runs. That order is worth checking on each platform we support, because a late event would find the old button selected again and write its kind once more.

I do not attempt a rollback or stop at the first refusal. All three writes are tried in the same order as now, and the block is still marked dirty, which is the safe choice because some of them may have landed. So the first example still leaves name and icon at F_TRIG beside a kind of R_TRIG; the difference is that the section now reports it. Undoing the successful writes would add further calls that could fail in their turn. Folding the two branches into writeEdge keeps the values and icon paths as they are.

A test should use a controller with scripted results and pin down four things. With all results OK, the label stays hidden and the clicked button stays on. With an error on the edge kind, the previous button is selected again and the text names "Kind of Edge". With an error on the icon only, the new button stays and the text starts with "icon". And after a problem, refresh on the same block keeps the message, while refresh on another block removes it.

@@ -4,8 +4,10 @@
  * and gives each one a command factory that calls onRadioButtonSelection. refresh reads the
  * block's "Kind of Edge" attribute and selects the matching button. A selection writes the edge
  * kind, block name and icon through TypesController, then marks the block dirty and refreshes the
- * page labels, the navigator and the diagram edit part. createControls must run before refresh or
- * any selection, because both use the button fields it sets.
+ * page labels, the navigator and the diagram edit part. If TypesController reports a problem with
+ * any of the three writes, it is shown below the buttons and the buttons return to the stored edge
+ * kind. createControls must run before refresh or any selection, because both use the widgets it
+ * sets.
  */
 package com.dravera.pas.pmulti.diagram.custom.properties.section;
 
@@ -16,17 +18,20 @@
 import com.dravera.pas.pmulti.diagram.custom.properties.widgets.MultiWidgetFactory;
 import com.dravera.pas.pmulti.diagram.internal.i18n.PASmultiMessages;
 import com.dravera.pas.pmulti.pmultiModel.AbstractBlock;
-import com.dravera.pas.pmulti.pmultiModel.types.util.StatusManager;
 import com.dravera.pas.pmulti.pmultiModel.types.util.TypesController;
 
 import java.util.ArrayList;
 import java.util.List;
 
-import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.navigator.CommonViewer;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
@@ -47,6 +52,16 @@
 	 * null until createControls runs.
 	 */
 	private TabbedPropertySheetPage _tabbedPropertySheetPage = null;
+
+	/**
+	 * Shows the problems of the last selection; it takes no room while there are none.
+	 */
+	private Label _problemLabel;
+
+	/**
+	 * The block the shown problems belong to, or null when none are shown.
+	 */
+	private AbstractBlock _problemBlock = null;
 
 	@Override
 	void addListeners() {
@@ -97,6 +112,13 @@
 			}
 		});
 
+		_problemLabel = new Label(composite, SWT.WRAP);
+		_problemLabel.setBackground(composite.getBackground());
+		GridData problemData = new GridData(SWT.FILL, SWT.TOP, true, false);
+		problemData.exclude = true;
+		_problemLabel.setLayoutData(problemData);
+		_problemLabel.setVisible(false);
+
 		_radioButtons.add(_r_trig);
 		_radioButtons.add(_f_trig);
 	}
@@ -104,6 +126,15 @@
 	@Override
 	public void refresh() {
 		super.refresh();
+		// A refresh of the same block keeps its problems, because the writes that caused them may
+		// trigger one before the user has read the text.
+		if (getElement() != _problemBlock) {
+			showProblems(new ArrayList<String>());
+		}
+		showStoredEdge();
+	}
+
+	private void showStoredEdge() {
 		// Clears both buttons first, so an attribute value other than R_TRIG or F_TRIG leaves
 		// neither selected instead of keeping the last block's choice.
 		resetRadioButtons();
@@ -129,36 +160,73 @@
 		_f_trig.setSelection(false);
 	}
 
+	private void showProblems(List<String> problems) {
+		_problemBlock = problems.isEmpty() ? null : getElement();
+
+		StringBuilder text = new StringBuilder();
+		for (String problem : problems) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(problem);
+		}
+		// A label reads a single ampersand as a mnemonic mark, so each one is doubled.
+		String labelText = text.toString().replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (labelText.equals(_problemLabel.getText())) {
+			return;
+		}
+		_problemLabel.setText(labelText);
+		_problemLabel.setVisible(!problems.isEmpty());
+		((GridData) _problemLabel.getLayoutData()).exclude = problems.isEmpty();
+		_problemLabel.getShell().layout(new Control[] { _problemLabel });
+	}
+
+	/**
+	 * Changes the edge kind, the block name and the icon together, so the diagram label and
+	 * picture match the stored attribute. Returns one text per problem, empty if all went well.
+	 */
+	private List<String> writeEdge(String edge, String icon) {
+		TypesController controller = TypesController.getInstance(getElement());
+		List<String> problems = new ArrayList<String>();
+		addProblems("Kind of Edge", controller.updateAttribute(getElement(), //$NON-NLS-1$
+				"Kind of Edge", edge), problems); //$NON-NLS-1$
+		addProblems("name", controller.updateAttribute(getElement(), //$NON-NLS-1$
+				"name", edge), problems); //$NON-NLS-1$
+		addProblems("icon", controller.updateImage(getElement(), icon), //$NON-NLS-1$
+				problems);
+		return problems;
+	}
+
+	private void addProblems(String part, IStatus status, List<String> problems) {
+		if (!status.matches(IStatus.WARNING | IStatus.ERROR | IStatus.CANCEL)) {
+			return;
+		}
+		if (status.getChildren().length == 0) {
+			problems.add(part + ": " + status.getMessage()); //$NON-NLS-1$
+		}
+		for (IStatus child : status.getChildren()) {
+			addProblems(part, child, problems);
+		}
+	}
+
 	public void onRadioButtonSelection(Object srcWidget) {
 		final Button srcBtn = (Button) srcWidget;
 		// SWT radio buttons report deselection as well as selection, so checking getSelection lets
 		// only the newly chosen button write; switching from R_TRIG to F_TRIG therefore updates
 		// the model once, not twice.
 		if (_radioButtons.contains(srcBtn) && srcBtn.getSelection()) {
+			final List<String> problems;
 			if (srcBtn == _r_trig) {
-				TypesController controller = TypesController
-						.getInstance(getElement());
-				MultiStatus status = StatusManager.getInstance()
-						.createOKMultiStatus();
-				// The edge kind, the block name and the icon are changed together, so the diagram
-				// label and picture match the stored attribute; each result is merged into status.
-				status.merge(controller.updateAttribute(getElement(),
-						"Kind of Edge", "R_TRIG")); //$NON-NLS-1$ //$NON-NLS-2$
-				status.merge(controller.updateAttribute(getElement(), "name", //$NON-NLS-1$
-						"R_TRIG")); //$NON-NLS-1$
-				status.merge(controller.updateImage(getElement(),
-						"icons/wizban/RisingEdge_16.gif")); //$NON-NLS-1$
-			} else if (srcBtn == _f_trig) {
-				TypesController controller = TypesController
-						.getInstance(getElement());
-				MultiStatus status = StatusManager.getInstance()
-						.createOKMultiStatus();
-				status.merge(controller.updateAttribute(getElement(),
-						"Kind of Edge", "F_TRIG")); //$NON-NLS-1$ //$NON-NLS-2$
-				status.merge(controller.updateAttribute(getElement(), "name", //$NON-NLS-1$
-						"F_TRIG")); //$NON-NLS-1$
-				status.merge(controller.updateImage(getElement(),
-						"icons/wizban/FallingEdge_16.gif")); //$NON-NLS-1$
+				problems = writeEdge("R_TRIG", //$NON-NLS-1$
+						"icons/wizban/RisingEdge_16.gif"); //$NON-NLS-1$
+			} else {
+				problems = writeEdge("F_TRIG", //$NON-NLS-1$
+						"icons/wizban/FallingEdge_16.gif"); //$NON-NLS-1$
+			}
+			showProblems(problems);
+			if (!problems.isEmpty()) {
+				// The clicked button is already on, but the block may still hold the other kind.
+				showStoredEdge();
 			}
 
 			// Both branches share this step, so the block is marked dirty and the labels are
